The help-label builder only produces the quoted, bracketed shape for exactly two words. Options that take three, four or six fields (calendar conditions, static variable rows, logins) need hand-typed strings. Callers should be able to build that same label for any number of fields, with two-word labels unchanged.

Today getSpecificPattern takes an old and a new word and concatenates them into " ([\"Old\",\"New\"]) - ". Each argument goes unescaped between double quotes, and a null argument becomes the text "null". That covers the pair shape of PATTERN_UPDATE and nothing else. A caller describing an option whose value is a longer bracketed list has to spell out the whole label as a literal, as the CALE, VARA and LOGIN fields do. The gap is simply that the builder is fixed at two parameters.

I want one variadic builder, getSpecificList(String... Fields), that writes " ([", then each field in double quotes separated by commas, then "]) - ". The alternative is adding getSpecificPattern overloads for three, four and six words. That multiplies near-identical methods and still caps the count. I also don't want to touch the existing literal fields: their wording varies (some are unquoted, some carry "(Regex Supported)" notes), and callers read them as they are. To keep a single definition of the shape, getSpecificPattern delegates to the new method. Its comment has to stop saying the null case comes "through string concatenation", since StringBuilder.append of a null String now produces the same "null" text.

As for results, getSpecificPattern("Old","New") still returns " ([\"Old\",\"New\"]) - " exactly, and getSpecificPattern(null,"x") still gives " ([\"null\",\"x\"]) - ". The new getSpecificList("Hostname","Host Type","Login") gives " ([\"Hostname\",\"Host Type\",\"Login\"]) - ". With no arguments it gives " ([]) - ". Passing an explicit null array would throw when reading its length. I accept that rather than invent a meaning for it. Quotes inside a field are not escaped, the same as today.

The class header comment describes getSpecificPattern, so it gains a clause about the new builder. Tests should pin the two-argument output byte for byte, a null element, the empty call and a three-field call, including the comma placement and the trailing " - ".

@@ -4,7 +4,8 @@
  * in a newline. The fields are public, static and not final, so any caller can reassign them.
  * COMMIT and PRIV_UPDATE are built from other fields once, when the class initializes, so a later
  * reassignment of OPTIONAL or ListOfExistingPrivileges does not reach them. getSpecificPattern
- * builds the same bracketed pair shape as PATTERN_UPDATE from words the caller passes in.
+ * builds the same bracketed pair shape as PATTERN_UPDATE from words the caller passes in, and
+ * getSpecificList builds that quoted, bracketed shape for any number of fields.
  */
 package com.norvoria.std;
 
@@ -144,11 +145,28 @@
 	
 	/**
 	 * Inserts both arguments unescaped between double quotes, so getSpecificPattern("Old","New")
-	 * returns " ([\"Old\",\"New\"]) - ", and a null argument shows as the text "null" through
-	 * string concatenation.
+	 * returns " ([\"Old\",\"New\"]) - ", and a null argument shows as the text "null".
 	 */
 	public static String getSpecificPattern(String OldPattern, String NewPattern)
 	{
-		return " ([\""+OldPattern+"\",\""+NewPattern+"\"]) - ";
+		return getSpecificList(OldPattern, NewPattern);
+	}
+	
+	/**
+	 * Builds the same shape as getSpecificPattern for any number of fields, each inserted unescaped
+	 * between double quotes and separated by commas, so getSpecificList("A","B","C") returns
+	 * " ([\"A\",\"B\",\"C\"]) - ". With no fields it returns " ([]) - ", and a null field shows as
+	 * the text "null".
+	 */
+	public static String getSpecificList(String... Fields)
+	{
+		StringBuilder sb = new StringBuilder(" ([");
+		for (int i = 0; i < Fields.length; i++)
+		{
+			if (i > 0) sb.append(",");
+			sb.append("\"").append(Fields[i]).append("\"");
+		}
+		sb.append("]) - ");
+		return sb.toString();
 	}
 }
